The view model for the terms and policy pages publishes only idle, success or failure, so a screen cannot tell whether a page is being fetched at that moment. Idle covers the first load only by accident. During a reload the previous result simply stays in place until the new one arrives. Screens need an observable way to know that a load is running, so that they can show and hide a progress indicator correctly, also when several loads overlap. The existing statuses, their order and the current callers must keep working as they do today.

The view model exposes one observable, termsPolicyCancellationData, and its backing mutableLiveData starts as DataLoadStatus.idle. As the header says, observers see idle and then success or failure. Nothing is published when loadData launches its coroutine, so the start of a load is invisible from outside.

For the very first load a screen can get by with treating idle as "loading", because init calls loadData. That trick fails on any later call, since the status never returns to idle. Both AboutUsActivity and TermsAndConditonsActivity call loadData on their view model, so more than one load per instance is a normal case. During such a call the old success or failure stays in place, and a screen has nothing to bind a spinner to.

One option is to publish a loading state through DataLoadStatus. I would have to check whether that type has such a state, and even if it does, it would change the sequence that existing observers receive. A screen that handles only success and failure might then blank out its page during a reload. Setting the status back to idle before each load has the same drawback. A separate LiveData<Boolean> named isLoading leaves the existing status alone, and only the screens that want the information need to observe it.

A plain boolean that is set at the start and cleared at the end is not enough, because nothing prevents two loads from overlapping. The load that finishes first would clear the flag while the other one is still running. I therefore keep a count in activeLoads, publish true when it goes from 0 to 1, and publish false when it returns to 0. Publishing only at those two transitions also means that observers are not notified again with a value they already have.

Take a page that has loaded successfully and is then reloaded, where the request throws. Today an observer sees the old success and later DataLoadStatus.fail(""), with no signal in between. With the new property, isLoading becomes true when the reload starts, the status becomes the same failure, and isLoading then becomes false. For two overlapping loads, activeLoads goes 1, 2, 1, 0, and isLoading shows true once and false once, where a plain boolean would already have dropped to false at the second 1.

The placement of the two calls matters. onLoadStarted runs inside the coroutine and before the try, so every load that is counted also reaches the finally block. If I counted before the launch, a scope that was already cancelled would never run the body, and the count would stay too high. Inside viewModelScope the code also runs on the main thread, which setting value on a MutableLiveData requires, and which lets activeLoads be an ordinary Int without locking. onLoadFinished sits in finally, so it covers success, the failure branch, an exception and cancellation alike. It also runs after the status has been set, so a screen that hides its spinner on false already has the result to show.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts its coroutine immediately when it is used on the main thread. The counter and the backing LiveData must therefore be declared above init, or the first load would touch a null mutableIsLoading. The header comment should also mention the flag, because it describes what the class exposes. The constructor and the signature of loadData stay as they are, so both activities and the factory still compile.

A test should pin down that isLoading is true while a load is suspended and false after it ends, for a success and for a thrown exception. It should also check that the final status arrives before false does, and that with two overlapping loads the flag stays true until the second one ends. AppRepository is constructed inside loadData, so such a test probably has to fake the network layer beneath it, along with a test main dispatcher.

@@ -2,7 +2,8 @@
  * Fetches the HTML for one page type and exposes its load status as LiveData. The page type is
  * fixed at construction, and init starts the first load, so observers see idle and then success or
  * failure. Each load picks the repository call that matches the type and maps the response to a
- * status.
+ * status. A separate flag tells whether a load is running, because the status keeps its last value
+ * until the next load ends.
  */
 package callavan.com.callavan.ui.termsandconditions.viewmodel
 
@@ -32,6 +33,21 @@
     val termsPolicyCancellationData: LiveData<DataLoadStatus<String>>
         get() = mutableLiveData
 
+    /**
+     * Number of loads in flight. Only touched from viewModelScope, so on the main thread.
+     */
+    private var activeLoads = 0
+
+    private val mutableIsLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one load is running, including reloads, during which
+     * [termsPolicyCancellationData] still holds the previous result. Turns false only after the
+     * result of the last running load has been published.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = mutableIsLoading
+
     init {
         loadData()
     }
@@ -41,6 +57,9 @@
         // Runs in viewModelScope, so a load still in flight is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
+
+            // Counted inside the coroutine, so that every counted load reaches the finally below.
+            onLoadStarted()
 
             try {
                 val appRepository = AppRepository()
@@ -85,7 +104,29 @@
                 }
             } catch (e: Exception) {
                 mutableLiveData.value = DataLoadStatus.fail("")
+            } finally {
+                onLoadFinished()
             }
         }
     }
+
+    /**
+     * Counts a new load and raises the flag if no other load was running.
+     */
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            mutableIsLoading.value = true
+        }
+    }
+
+    /**
+     * Counts a load as ended and lowers the flag if it was the last one running.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            mutableIsLoading.value = false
+        }
+    }
 }
